The statement screen crashes if the server sends an opening or closing balance that is not a plain number, such as "-1,250.00" with grouping separators. The balance colouring parses the text directly on the UI thread. The screen should still show such a balance as received. It should colour it by its sign: downColor when negative, the theme colour otherwise. It should not take the app down.

When a reply arrives, both the transactions branch and the no-transactions branch put the raw balance strings into openBalanceVal and closeBalanceVal. Each branch then works out the text colour. An empty string counts as 0.0, and anything else goes straight to Double.parseDouble. Both branches run inside Runnables posted to the UI thread, and nothing catches a NumberFormatException there. Any balance text the parser rejects therefore crashes the app. That includes thousands separators, a currency sign, or a comma as the decimal mark. The balance is shown as a display string with setText, unchanged, so a formatted value like "1,250.00" is a plausible thing for the server to send. The same parse-and-colour code is also copied four times, so the fix would otherwise have to go into every copy.

I want one private method on the fragment that takes the TextView and the balance string, sets the text, and picks the colour. Both runnables sit inside anonymous classes in doRefresh and can call it directly. When the string parses, the rule stays as it is: a value below 0 gets downColor, and anything else gets the theme's TextCustomColor through Utils.getAttributeColor. An empty or null string still counts as not negative, which matches the old 0.0 default. When parsing fails, I decide the sign from whether the trimmed text starts with "-". That gives the right colour for the separator case and needs nothing beyond the string itself. I could strip commas before parsing, but that guesses at the server's format and would misread a comma used as the decimal mark. The sign check only assumes that negatives carry a leading minus.

Here are some examples. Under the present code, "-150.25" parses to -150.25 and is shown in downColor. The new code does the same. "-1,250.00" now throws NumberFormatException inside run() and the app crashes. With the change it is shown as "-1,250.00" in downColor. "1,250.00" currently crashes too. Afterwards it is shown in the theme colour. "NaN" parses, and NaN < 0 is false, so it stays in the theme colour in both versions.

Nothing else moves. The null-result path still writes "0.0" to both views and leaves their colours as they were, and its comment stays true. In the transactions branch, each balance is now set and coloured in turn, where before both texts were set first and coloured afterwards. Nothing can throw in between now, so the order makes no visible difference. The request, the adapters and the empty-view handling are untouched.

A test should feed the success callback a result with a balance such as "-1,250.00" and a non-empty transaction list. It should check that no exception escapes, that the text is shown unchanged, and that it is in downColor. It should do the same for an empty transaction list. "1,250.00" should give the theme colour, and an empty balance should still count as non-negative.

@@ -346,24 +346,10 @@
                                     TransactionsListView.setAdapter(statementAdapter);
                                     statementAdapter.notifyDataSetChanged();
                                     swipeRefreshLayout.setRefreshing(false);
-                                    openBalanceVal.setText(result.getOpenBalance());
-                                    closeBalanceVal.setText(result.getCloseBalance());
-                                    // An empty balance string counts as 0.0. A negative value is
-                                    // shown in downColor, and anything else uses the theme's
-                                    // TextCustomColor. Example: "-150.25" is shown in downColor
-                                    // and "0" in the theme colour.
-                                    double openbalance = TextUtils.isEmpty(result.getOpenBalance()) ? 0.0 : Double.parseDouble(result.getOpenBalance());
-                                    if (openbalance < 0) {
-                                        openBalanceVal.setTextColor(openBalanceVal.getResources().getColor(R.color.downColor));
-                                    }else {
-                                        openBalanceVal.setTextColor(Utils.getAttributeColor(openBalanceVal.getContext(), R.attr.TextCustomColor));
-                                    }
-                                    double closebalance = TextUtils.isEmpty(result.getCloseBalance()) ? 0.0 : Double.parseDouble(result.getCloseBalance());
-                                    if (closebalance < 0) {
-                                        closeBalanceVal.setTextColor(closeBalanceVal.getResources().getColor(R.color.downColor));
-                                    }else {
-                                        closeBalanceVal.setTextColor(Utils.getAttributeColor(closeBalanceVal.getContext(), R.attr.TextCustomColor));
-                                    }
+                                    // Example: "-150.25" is shown in downColor and "0" in the
+                                    // theme colour.
+                                    showBalance(openBalanceVal, result.getOpenBalance());
+                                    showBalance(closeBalanceVal, result.getCloseBalance());
                                 }
                             });
                         }
@@ -391,20 +377,8 @@
                             // balances. A null result shows "0.0" for both and leaves their
                             // colours as they were.
                             if(result != null) {
-                                openBalanceVal.setText(result.getOpenBalance());
-                                closeBalanceVal.setText(result.getCloseBalance());
-                                double openbalance = TextUtils.isEmpty(result.getOpenBalance()) ? 0.0 : Double.parseDouble(result.getOpenBalance());
-                                if (openbalance < 0) {
-                                    openBalanceVal.setTextColor(openBalanceVal.getResources().getColor(R.color.downColor));
-                                }else {
-                                    openBalanceVal.setTextColor(Utils.getAttributeColor(openBalanceVal.getContext(), R.attr.TextCustomColor));
-                                }
-                                double closebalance = TextUtils.isEmpty(result.getCloseBalance()) ? 0.0 : Double.parseDouble(result.getCloseBalance());
-                                if (closebalance < 0) {
-                                    closeBalanceVal.setTextColor(closeBalanceVal.getResources().getColor(R.color.downColor));
-                                }else {
-                                    closeBalanceVal.setTextColor(Utils.getAttributeColor(closeBalanceVal.getContext(), R.attr.TextCustomColor));
-                                }
+                                showBalance(openBalanceVal, result.getOpenBalance());
+                                showBalance(closeBalanceVal, result.getCloseBalance());
                             }
                             else
                             {
@@ -454,6 +428,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows a balance as received and colours it: downColor when negative, the theme's
+     * TextCustomColor otherwise. An empty balance counts as 0.0. A value that does not parse,
+     * such as "-1,250.00", is judged by its leading minus sign instead of throwing.
+     */
+    private void showBalance(TextView balanceView, String balance) {
+        balanceView.setText(balance);
+        boolean negative = false;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                negative = Double.parseDouble(balance) < 0;
+            } catch (NumberFormatException e) {
+                negative = balance.trim().startsWith("-");
+            }
+        }
+        if (negative) {
+            balanceView.setTextColor(balanceView.getResources().getColor(R.color.downColor));
+        } else {
+            balanceView.setTextColor(Utils.getAttributeColor(balanceView.getContext(), R.attr.TextCustomColor));
+        }
+    }
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The event source is cast to ObjectChange, and only events with id "network" are handled.
